The floating-ball H5 panel can only be opened on the floating view. Reaching the notice page always takes a second step: the floating view has to ask for it, and the panel then swaps it in. Any entry point that already knows the player wants the notices, such as a tap on an unread marker, has to open the floating view first and can't go straight to the notice page. The panel should offer an option to open directly on the notice page. The existing one-argument way of opening it must keep behaving exactly as it does now.

Today `open(Activity)` builds a bare `H5Host` and shows it under the tag "qy2_h5". The dialog carries no arguments, so it has no way of knowing why it was opened. `onViewCreated` always creates a `FloatingViewFragment`, puts it into layout_container through `showChild`, and then points the indicator's red-dot callback at it when the self channel has a `noticeIndicator`. The notice page appears only through `onNoticeShown`. That method clears the callback, builds a Bundle with the current user under "user", and replaces the child with a `NoticeFragment`. So the notice page is reachable only from inside the floating view, and a caller can't ask for it up front.

The option I want belongs on the static entry point. The self channel opens the panel with `H5Host.open(getActivity())`, and that call has to keep compiling and keep starting on the floating view. I'll keep the one-argument `open` and have it delegate to a new `open(Activity, boolean startOnNotice)` with false. The two-argument version does what the old body did. The only difference is that it first gives the new `H5Host` an arguments Bundle holding the flag under a private key. The tag stays "qy2_h5", so a test that looks the panel up with `findFragmentByTag("qy2_h5")` still finds it either way. I'll keep the comment about nothing checking for an already shown panel, because that is still true.

The code itself suggests a simpler alternative: a plain boolean field set between construction and `show`. A field isn't kept when the framework recreates the dialog, but fragment arguments are saved and restored with it. `onViewCreated` runs again on recreation and replaces whatever child was there. With the flag in arguments, a panel opened on the notice page comes back on the notice page. With a field, it would fall back to the floating view. The arguments route is also the pattern the file already uses to hand the user to `NoticeFragment`, so it fits the existing code.

In `onViewCreated` I'll read the flag through a small private helper. The helper returns false when `getArguments()` is null, so an `H5Host` constructed some other way still behaves as before. When the flag is true, the method shows the notice page and returns early. No `FloatingViewFragment` is created, and no red-dot callback is registered, because no floating view exists to point it at. Registering one anyway would hand the indicator a fragment that is never attached. Avoiding that matches the header comment's stated reason for clearing the callback, so the indicator stops pointing at a fragment that is gone.

I'll pull the notice-building body out of `onNoticeShown` into a private `showNotice()` so both paths build the notice page the same way: same "user" parcelable, same `NoticeFragment`, same `showChild`. `onNoticeShown` keeps its first step of clearing the indicator's listener and then calls `showNotice()`. Its behaviour doesn't change.

On the direct-notice path I deliberately leave the listener alone rather than clearing it. Nothing in this panel set it. The only way another callback is live at that moment is another panel being shown, since `open` doesn't check for one, and clearing that panel's callback from here would be wrong. `onDestroyView` still sets the listener to null when this panel's view goes away. That is unchanged and harmless here, because the listener was never set by this instance.

Closing keeps the same path. On a panel opened on the notice page, `onCloseClicked` still calls `dismissAllowingStateLoss`. The player isn't sent back to a floating view they never saw, which matches what a direct entry point should do. `onClose` and `onLogout` are untouched.

Two examples. Take `open(activity)` with a notice indicator present. Before the change, a panel with no arguments shows, the floating view goes in, and `indicator.listener` becomes an `H5RedDotCallback` whose `redDotTarget` is that floating view. After the change, the arguments hold false for the flag and the outcome is identical. Now take `open(activity, true)`. The arguments hold true, `onViewCreated` puts in a `NoticeFragment` whose arguments carry the current user under "user", and `indicator.listener` keeps whatever value it had. With no other panel open, that value is null. Previously this call didn't exist, and the only way to reach the same screen was to open the floating view and have it fire `onNoticeShown`.

Comments need updating too. The header says `open` simply creates and shows the dialog and that `onViewCreated` puts in the floating view. Both statements become incomplete, so I'll reword them to cover the option, and note that no callback is registered when the panel starts on notices. The Chinese class comment says the panel first shows `FloatingViewFragment`, so I'll add a line saying it can also open directly on `NoticeFragment`.

A test should open the panel with true, find it by "qy2_h5", and assert three things: the child in layout_container is a `NoticeFragment`, its "user" argument is the SDK's current user, and the indicator's listener is still null. Another test should confirm that the one-argument `open` still yields a `FloatingViewFragment` child with an `H5RedDotCallback` targeting it. It's also worth checking that a panel opened on notices is dismissed by `onCloseClicked` and is recreated on the notice page.

@@ -1,9 +1,12 @@
 /*
  * Shows the floating-ball H5 panel as a frameless full-screen dialog that holds one child fragment
- * at a time in layout_container. open creates and shows the dialog. onViewCreated puts in the
- * floating view and, when the self channel has a notice indicator, registers a red-dot callback
- * that points at that view. The callback is cleared when the notice page replaces the floating
- * view and when the dialog's view is destroyed, so the indicator stops pointing at a fragment that
+ * at a time in layout_container. open creates and shows the dialog, either on the floating view
+ * or, when asked to, straight on the notice page; the choice is kept in the dialog's arguments so
+ * it survives recreation. When starting on the floating view, onViewCreated puts it in and, when
+ * the self channel has a notice indicator, registers a red-dot callback that points at that view;
+ * when starting on the notice page no callback is registered. The callback is cleared when the
+ * notice page replaces the floating view and when the dialog's view is destroyed, so the indicator
+ * stops pointing at a fragment that
  * is gone. Close, logout and notice-close requests from the children all end in
  * dismissAllowingStateLoss.
  */
@@ -25,6 +28,7 @@
 
 /**
  * 悬浮球点开的 H5 面板：先显示 FloatingViewFragment，公告时换成 NoticeFragment。
+ * 也可直接以 NoticeFragment 打开。
  */
 public class H5Host extends DialogFragment implements FloatingViewFragment.FloatingCallback, NoticeFragment.CloseListener {
 
@@ -42,10 +46,27 @@
         }
     }
 
+    /**
+     * Argument key telling the panel to start on the notice page instead of the floating view.
+     */
+    private static final String ARG_START_ON_NOTICE = "start_on_notice";
+
     public static void open(Activity activity) {
+        open(activity, false);
+    }
+
+    /**
+     * Shows the panel, starting on the notice page when startOnNotice is true and on the floating
+     * view otherwise.
+     */
+    public static void open(Activity activity, boolean startOnNotice) {
         // Each call shows a new panel under the tag "qy2_h5"; nothing here checks whether one is
         // already shown.
-        new H5Host().show(activity.getFragmentManager(), "qy2_h5");
+        H5Host host = new H5Host();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_NOTICE, startOnNotice);
+        host.setArguments(args);
+        host.show(activity.getFragmentManager(), "qy2_h5");
     }
 
     @Override
@@ -65,6 +86,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (startsOnNotice()) {
+            // Opened straight on the notice page: there is no floating view to point a red-dot
+            // callback at, so none is registered.
+            showNotice();
+            return;
+        }
         FloatingViewFragment fragment = new FloatingViewFragment();
         showChild(fragment);
         RedDotManager indicator = SdkImpl.getInstance().selfChannel.noticeIndicator;
@@ -73,6 +100,12 @@
             // unread updates from this class.
             indicator.listener = new H5RedDotCallback(fragment);
         }
+    }
+
+    private boolean startsOnNotice() {
+        // A panel created without arguments starts on the floating view, as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_NOTICE, false);
     }
 
     public void showChild(Fragment fragment) {
@@ -113,6 +146,14 @@
         if (indicator != null) {
             indicator.listener = null;
         }
+        showNotice();
+    }
+
+    /**
+     * Puts the notice page into layout_container, both when the floating view asks for it and
+     * when the panel is opened straight on it.
+     */
+    private void showNotice() {
         Bundle args = new Bundle();
         // NoticeFragment receives the current user as the "user" parcelable argument.
         args.putParcelable("user", SdkImpl.getInstance().getUser());
